The express monitor counts an ad as exposed the instant half of it is on screen, even if it only flashes past during a fast scroll. Some placements need the stricter rule that at least half stays on screen for a minimum time before the exposure fires. Callers should be able to set that time through `setExposedDuration`. Leaving it unset must keep today's immediate exposure.

Today `checkVisibility` computes the visible share of the root. It fires the shown event the first time that share is above zero. It marks the monitor exposed as soon as the share reaches `EXPOSED_AREA`, calling `onResumed` and `onEventEnd` on the listener. A single check that happens to land while the root is half on screen is enough. A root scrolled quickly through the viewport therefore counts as exposed just as much as one the user actually looked at. There is no way to require the view to stay visible for a while, which is the usual meaning of a viewable impression.

I want an optional minimum duration. It is stored as `exposedDurationMs` with a clamping setter, and it defaults to 0 so `ExpressRoot` and other callers keep the current behaviour without changes. To measure the duration I record `visibleSince`, the uptime at which the root was first seen at or above the threshold. -1 means the root is not currently counted as visible. I use `SystemClock.uptimeMillis` rather than wall-clock time because it cannot jump when the user changes the clock. I also considered counting check ticks and multiplying by `CHECK_INTERVAL_MS`, but `postDelayed` only promises a lower bound, so ticks would undercount the real time.

The rules for the new state are these. Whenever a check finds the share below the threshold, `visibleSince` goes back to -1, so the duration has to be met in one continuous stretch. `pause` also resets it, because time spent paused must not count towards exposure. As long as the root is at or above the threshold but the duration is not yet met, the existing 200 ms re-check keeps running. So `checkVisibility` now posts the next check after the if/else instead of only in the else branch, and it returns right after the exposure callbacks. This means exposure can arrive up to one check interval after the duration is met, which is acceptable at this granularity. The shown event is unaffected and still fires on the first check with any visible area. The class comment says exposure happens once half the area is on screen, so it needs to mention the duration and what restarts it.

Two worked examples. With the default 0 and the root 60% on screen, the first check sets `visibleSince` to now, `now - visibleSince` is 0, and 0 >= 0 exposes immediately, exactly as before. With a duration of 1000 and the root at 60%, the first check only records the start and reschedules. Exposure fires on the first check at least 1000 ms later, roughly the fifth or sixth one. If the root drops to 30% at around 600 ms, that check clears `visibleSince` and the count starts over once it is back at 50% or more.

A test should pin down these cases. The default still exposes on the first qualifying check. A positive duration delays `getType()` turning to 1 until the time has passed. Dipping below half, or calling `pause` and then `resume`, restarts the wait. A negative value passed to the setter behaves like 0.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads.AdMonitor;
@@ -11,13 +12,19 @@
 
 /**
  * Watches an express root while it is resumed: once any of it is on screen it is shown, once at
- * least half of its area is on screen it is exposed. Each happens once; until then the view is
- * checked again every CHECK_INTERVAL_MS. getType() is 1 from the exposure on, and only then do
- * clicks go through the report rules.
+ * least half of its area has stayed on screen for the exposure duration (none by default) it is
+ * exposed. Each happens once; until then the view is checked again every CHECK_INTERVAL_MS;
+ * dropping below half or pausing starts the duration over. getType() is 1 from the exposure on,
+ * and only then do clicks go through the report rules.
  */
 public class ExpressMonitor extends AdMonitor implements IntProvider {
     public static final float EXPOSED_AREA = 0.5f;
     public static final long CHECK_INTERVAL_MS = 200;
+
+    /** How long at least half of the root must stay on screen before it is exposed. */
+    public long exposedDurationMs;
+    /** Uptime at which the root reached EXPOSED_AREA, -1 while it is below it. */
+    public long visibleSince = -1;
 
     public final View root;
     public final String scopeViewID;
@@ -46,6 +53,10 @@
         }
     }
 
+    public void setExposedDuration(long durationMs) {
+        this.exposedDurationMs = Math.max(0, durationMs);
+    }
+
     public void resume() {
         resumed = true;
         checkVisibility();
@@ -53,6 +64,7 @@
 
     public void pause() {
         resumed = false;
+        visibleSince = -1;
         handler.removeCallbacks(check);
         if (exposureListener != null) {
             exposureListener.onPaused(root);
@@ -80,12 +92,20 @@
             exposureListener.onEvent(ExposureListener.ExposureType.AD_EXPOSURE, root);
         }
         if (visible >= EXPOSED_AREA) {
-            exposed = true;
-            exposureListener.onResumed(root);
-            exposureListener.onEventEnd(ExposureListener.ExposureType.AD_EXPOSURE, root);
+            long now = SystemClock.uptimeMillis();
+            if (visibleSince < 0) {
+                visibleSince = now;
+            }
+            if (now - visibleSince >= exposedDurationMs) {
+                exposed = true;
+                exposureListener.onResumed(root);
+                exposureListener.onEventEnd(ExposureListener.ExposureType.AD_EXPOSURE, root);
+                return;
+            }
         } else {
-            handler.postDelayed(check, CHECK_INTERVAL_MS);
+            visibleSince = -1;
         }
+        handler.postDelayed(check, CHECK_INTERVAL_MS);
     }
 
     /** The share of the root's area that is on screen, 0 when it is not shown. */
